Every frame of the GIF is stored as a complete image, even when almost nothing moved since the previous one. A clip of a talking head or a screen recording therefore spends most of its size repeating a background that the viewer already shows. Please store for each frame after the first only the part of the picture that changed. Played back, the animation must look exactly as it does now, with the same number of frames, the same delays and the same progress reports. A frame that changes nothing must still take up its time.

For each collected frame, the present code turns the ARGB values into palette indices in pixels, then writes a graphic control extension, an image descriptor and the LZW data. The descriptor always has offset 0, 0 and the full width and height, and LzwEncoder always receives the whole array. Nothing remembers the previous frame, so the converter has no way to notice that most of the indices are the same as before.

GIF already has what is needed here. An image descriptor carries its own left, top, width and height, and a decoder draws that image over the existing canvas. If I keep the indices of the last frame, I can find the smallest rectangle that contains every difference and write only that rectangle. The result on screen is the same, because every pixel outside the rectangle already has the right colour.

I compare palette indices and not the ARGB values. The indices are what ends up in the file, and the 3-3-2 reduction hides small differences that a decoded video is likely to have between frames. A red component of 0x41 and one of 0x5F, for example, both reduce to 0x40, so a pixel that moves between them does not change in the GIF. Comparing argb would count it as changed and enlarge the rectangle for nothing.

There are two obvious alternatives. Marking unchanged pixels as transparent could save more inside the rectangle, but it needs a spare palette entry, and 3 bits of red, 3 of green and 2 of blue use all 256. Giving one up would alter colours. The other option is to drop an unchanged frame and lengthen the delay of the one before it. That delay is written ahead of the image data, so I would have to hold every frame back until the next one arrives, and the number of frames would change. A rectangle per frame needs neither.

An unchanged frame still needs an image, because its delay is part of the timing and an image with zero width or height is not usable. For that case I write the single pixel at the top left with the index it already has. The frame then costs a few bytes, draws nothing new and lasts as long as before. The first frame has nothing to be compared with. It must always cover the whole canvas, even if its indices happen to be all 0 like a fresh array, so I track it with an explicit flag instead of relying on the comparison.

The disposal method also has to change. The packed byte of the graphic control extension is 0 today, which means that no disposal is specified. That is harmless while every frame repaints everything, but now each later frame depends on the earlier ones staying on the canvas. I therefore write 4 in that byte, which is disposal method 1, "do not dispose", with the transparency flag still off. The delay that follows it is written as before.

Take a 320 by 240 clip in which only a block 10 wide and 8 high at column 100, row 50 changes in the second frame. Today the descriptor says 0, 0, 320, 240 and the encoder gets 76800 indices. Afterwards it says 100, 50, 10, 8 and the encoder gets 80. If just the two pixels at column 5, row 7 and column 9, row 3 differ, the rectangle starts at column 5, row 3 and is 5 by 5, so 25 indices are written, including some that did not change.

The additional cost is one more byte array the size of the frame, one pass over the indices and a small copy for the cropped rows. The encoder probably saves more time than that, since it usually has far fewer indices to process. LzwEncoder takes the width and height next to the pixels, so I pass it an array of exactly the rectangle's size. It still has to be checked that it copes with a 1 by 1 image.

GifGenerator only calls start and release, so it needs no change. VideoToGifConverterTest also runs a conversion, and if it reads frames back, it has to honour the offsets and draw each image over the last. New tests should compare the composed canvas with the quantised source for every frame. They should also pin down the descriptor for a small moving block, for a change in the last row and column, and for two identical frames, where the frame count and the delay must stay the same.

@@ -10,12 +10,18 @@
  * 256-colour palette (3 bits red, 3 green, 2 blue), each frame coded by LzwEncoder, shown for the
  * fetcher's frame interval. Progress goes to [progressListener] in percent; 100 comes only once
  * the file is complete.
+ *
+ * The first frame covers the whole image. Each later one holds only the smallest rectangle that
+ * differs from the frame before it, drawn over what is already there.
  */
 class VideoToGifConverter {
 
     interface ProgressCallback {
         suspend fun onProgress(videoToGifConverter: VideoToGifConverter, index: Int)
     }
+
+    /** The part of the image that one GIF frame covers, in pixels. */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
 
     lateinit var videoFrameFetcher: VideoFrameFetcher
     lateinit var outputFilePath: String
@@ -51,20 +57,28 @@
 
             val argb = IntArray(width * height)
             val pixels = ByteArray(width * height)
+            // The palette indices of the frame written last, once there is one
+            val shown = ByteArray(width * height)
+            var first = true
             videoFrameFetcher.fetch().collect { frame ->
                 frame.bitmap.getPixels(argb, 0, width, 0, 0, width, height)
                 for (i in argb.indices) {
                     val c = argb[i]
                     pixels[i] = ((c shr 16 and 0xE0) or (c shr 11 and 0x1C) or (c shr 6 and 0x03)).toByte()
                 }
-                // Graphic control extension with the delay, then the image descriptor
-                out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+                val region = if (first) Region(0, 0, width, height) else changedRegion(shown, pixels, width)
+                pixels.copyInto(shown)
+                first = false
+                // Graphic control extension with "do not dispose" and the delay, then the image descriptor
+                out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 4))
                 writeShort(out, delay)
-                out.write(byteArrayOf(0, 0, 0x2C, 0, 0, 0, 0))
-                writeShort(out, width)
-                writeShort(out, height)
+                out.write(byteArrayOf(0, 0, 0x2C))
+                writeShort(out, region.left)
+                writeShort(out, region.top)
+                writeShort(out, region.width)
+                writeShort(out, region.height)
                 out.write(0)
-                LzwEncoder(width, height, pixels, 8).encode(out)
+                LzwEncoder(region.width, region.height, crop(pixels, width, region), 8).encode(out)
                 progressListener?.onProgress(this, (frame.fraction * 100).toInt().coerceIn(0, 99))
             }
             out.write(0x3B)
@@ -76,6 +90,36 @@
         videoFrameFetcher.release()
     }
 
+    /**
+     * The smallest region holding every difference between [shown] and [pixels], both [width] wide.
+     * Without a difference it is the top left pixel, as a GIF frame cannot be empty.
+     */
+    private fun changedRegion(shown: ByteArray, pixels: ByteArray, width: Int): Region {
+        var left = width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (i in pixels.indices) {
+            if (pixels[i] == shown[i]) continue
+            val x = i % width
+            bottom = i / width
+            if (top < 0) top = bottom
+            if (x < left) left = x
+            if (x > right) right = x
+        }
+        if (top < 0) return Region(0, 0, 1, 1)
+        return Region(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun crop(pixels: ByteArray, width: Int, region: Region): ByteArray {
+        val cropped = ByteArray(region.width * region.height)
+        for (row in 0 until region.height) {
+            val start = (region.top + row) * width + region.left
+            pixels.copyInto(cropped, row * region.width, start, start + region.width)
+        }
+        return cropped
+    }
+
     private fun writeShort(out: OutputStream, value: Int) {
         out.write(value and 0xFF)
         out.write(value shr 8 and 0xFF)
